The failure tests only compare exception messages. They never check that the request actually reached the test server. A client that fails before sending anything could still pass if its message happens to match, for example if a connection error is reported as "unavailable". Also, a record left by an earlier call can stand in for the current one. Each failure case should prove that its call really reached the server.

Each test goes through client(), which stores status, contentType and answer in static fields before building the client. The handler running on the server thread fills received when a request arrives. The GET and POST tests read received after the call. assertFails does not: it calls execute(), expects an Exception and compares only e.getMessage() with the expected text. For the 401, 503 and text/html cases, nothing shows that the message came from the reply the test set up. The client may raise the same text for another reason. A client could well map a refused connection or timeout to "The requested service is unavailable at the moment.", and the 503 case would then pass even if no request had been sent. received is also never cleared between calls, so a stale value from an earlier call stays in the field.

The fix has two parts. client() sets received to null alongside the other static fields, so whatever the handler records afterwards belongs to the call about to be made. assertFails then checks, inside its catch block, that received is no longer null before it compares the message. I put this check ahead of the message comparison. When both go wrong, the report then says the server was never reached, which is the more basic fault. I use fail with a short text rather than adding assertNotNull. fail is already imported and used in the same method, so no new import is needed.

I considered asserting the whole received string in the failure cases, as the GET and POST tests do. That would need the method and body PingClient sends, and the tests do not currently pin those down. I also considered counting requests and requiring exactly one. That would encode an assumption about retries that the client probably does not promise. A non-null record is the property that actually separates "the server answered with 503" from "the client never got there".

Clearing received in client() also helps the existing GET and POST assertions a little: they can only match what the current call produced. The check is placed inside catch, so a call that wrongly succeeds still reaches fail("no exception") inside the try. That AssertionError is not an Exception, so it passes through untouched. The threading is unchanged: the handler still writes received before it sends the response, and the test reads it after execute() returns or throws.

Consider two examples. Take client(PingClient.class, 503, ...) against a client that reaches the server. received becomes something like the request's method and fields, the message matches, and the test passes as before. Now suppose the client instead failed at connect time with the same unavailable text. Today the test passes. With the new lines, received is still null, so the test fails with "the call never reached the server".

@@ -67,6 +67,8 @@
     ServiceClientTest.status = status;
     ServiceClientTest.contentType = contentType;
     ServiceClientTest.answer = answer;
+    // Cleared so that a record left by an earlier call cannot stand in for the one about to be made.
+    received = null;
     return CmrServicesFactory.getInstance().createClient(baseUrl, clientClass);
   }
 
@@ -95,13 +97,18 @@
 
   /**
    * Only Exception is caught, so the AssertionError from fail is not swallowed, and a call that
-   * succeeds fails the test.
+   * succeeds fails the test. The message alone does not show where the failure came from, so the
+   * handler must also have recorded the call: a client that gives up before reaching the server
+   * fails the test even when its message happens to match.
    */
   private static void assertFails(ServiceClient client, String message) {
     try {
       client.execute();
       fail("no exception");
     } catch (Exception e) {
+      if (received == null) {
+        fail("the call never reached the server");
+      }
       assertEquals(message, e.getMessage());
     }
   }
